The schedule list always shows every session it is given, so a member looking for a place has to scroll past full classes they cannot join. Add an option for the screen to leave full sessions out. It should be off by default, so today's list stays as it is. Sessions the member has already booked, including ones they are wait-listed for, must stay visible even when full. Switching the option should refresh the list straight away, it should survive new data arriving, and the screen should be able to tell how many sessions are being left out.

At present setData stores the list it is handed in rows and calls notifyDataSetChanged, and that is all. Whatever goes in is what the member scrolls through. The adapter does know which sessions are full: the availability badge picks the red background when slotsAvailable is below 1 and the grey one otherwise. That knowledge only colours and words a badge, though. Someone who wants a class with a place left has to read each badge and skip the red ones by eye, which is tiresome on a busy timetable.

The schedule screen already passes a filtered list into setData, so one alternative is to ask it to drop full sessions too. I prefer to do it here, because the rule for "full" lives here, in the badge code. If the screen carried its own copy of the rule, the two could drift apart and a red badge could show up in a list that promises free places. Keeping the rule in one spot rules that out, and the screen only has to flip a switch.

So the comparison moves into one small helper, hasFreeSlots, which returns true when slotsAvailable is at least 1. The badge background, the badge text and the filter all ask it. For whole numbers, "not at least 1" is the same as "below 1", so the badges keep their results. A session with 0 slots, or a negative number if the server ever sends one, still counts as full. The second half of the badge text condition, waitListCount not equal to -1, stays as it stands.

Fullness alone is the wrong test for hiding. A member who holds a place in a class that has since filled up would lose sight of their own booking, which is worse than the scrolling. The filter therefore keeps any session whose status is BOOKED_PAID, BOOKED_UNPAID or BOOKED_WAITLIST, whatever its slot count. Wait-listed sessions matter most here, since they are the ones most likely to be full. A null status matches none of the three, so such a session is judged on its slots only.

The adapter now needs two lists. allRows holds what setData received, and rows holds what is on screen. Filtering rows in place would be shorter, but the sessions taken out would be gone, and switching the option off could not bring them back without asking for the data again. It would also alter a list that belongs to the caller. Building a separate list when the filter is on avoids both problems, and one pass over a schedule is cheap next to a full rebind.

When the option is off, rows is simply the same object as allRows, not a copy. That is deliberate. Today the adapter keeps a reference to the caller's list, and code that changes that list and then notifies the adapter sees the change. A copy would quietly break that habit. With the filter on, a change made in place is not picked up until setData is called or the option is switched, so I say so in the comment on the setter.

Take three sessions in order: the first with 3 slots available and no booking, the second with 0 and no booking, the third with 0 and BOOKED_WAITLIST. Under the present lines rows holds all three, so position 1 is the full session nobody in this account has booked. With the option off the result is identical. With it on, rows holds the first and the third, position 1 is the wait-listed session, position 2 is out of range and getItem returns null for it, and the hidden count is 1.

That shift in positions is the main thing to get right. The schedule screen fetches the session by calling getItem with a position, presumably that of the tapped row. Because getItem reads rows, a position on screen leads to the session drawn there with the filter on or off. I add a sentence to its comment, since a position in the screen's own list no longer has to match. Anything that indexes that list directly with a row position would need checking before the option is switched on.

The screen also passes null to setData, probably to clear the list. applyFilter handles this by setting rows to allRows whenever allRows is null, so rows becomes null exactly as it does now, whether the filter is on or off. The hidden count returns 0 in that case. Because the choice is kept in its own field and applyFilter runs on every setData, clearing the list and then loading a new one does not lose what the member picked.

The count of hidden sessions is worth exposing because the filter can empty the list. If every class on offer is full and none is booked, a blank list looks just like a schedule with nothing in it. With getHiddenSessionCount the screen can tell the two apart and word its message accordingly. The figure is the size of allRows minus the size of rows, which is 0 whenever the option is off, as both names then refer to one list.

Switching the option calls notifyDataSetChanged, the same signal that setData sends, so whatever redraws the list and its section headers on new data should respond here too. A section whose sessions are all hidden has no rows left, so its header should go as well; that is worth a look on a device. Setting the option to the value it already has returns early, which spares a pointless rebind when a screen reapplies its state.

A test should pin down the three-session example with the option off and on, then off again to show that the full list returns in its original order. It should cover a slot count of exactly 1, which stays, and 0, which goes unless booked, with one case for each of the three booked statuses. It should also set the option, pass null, pass a fresh list, and check that the filter still applies. Last, it should confirm that the list handed in is never altered.

@@ -4,6 +4,7 @@
  * the header text is that row's section title. Binding a row fills its title, time, type name and
  * location. It then sets up two badges from the booking status: an availability badge showing free
  * slots or wait-list size, and a booking badge showing paid, unpaid or wait-list place.
+ * On request, full sessions that the user has not booked are left out of the list.
  */
 package com.albelix.gsClass.adapter;
 
@@ -25,13 +26,19 @@
 
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
-    private ArrayList<GSScheduleItem> rows = new ArrayList<>();
+    // Every session passed to setData, including those the filter leaves out.
+    private ArrayList<GSScheduleItem> allRows = new ArrayList<>();
+    // The sessions on screen. This is the same list object as allRows while the filter is off.
+    private ArrayList<GSScheduleItem> rows = allRows;
+    private boolean hideFullSessions = false;
     private Context context;
     public GSScheduleItem lastSelectedSchool;
 
 
     /**
      * Returns null instead of throwing when the position is out of range or rows is null.
+     * The position counts only the sessions on screen, so it can differ from the position in the
+     * list passed to setData while full sessions are hidden.
      */
     public GSScheduleItem getItem(int adapterPosition) {
         try {
@@ -43,8 +50,62 @@
     }
 
     public void setData(ArrayList<GSScheduleItem> rows) {
-        this.rows = rows;
+        this.allRows = rows;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out sessions without free slots, except those the user has booked or is wait-listed
+     * for. Off by default, and kept when new data is set. While it is on, changes made directly to
+     * the list passed to setData show only after the next call to setData or a switch of this
+     * option.
+     */
+    public void setHideFullSessions(boolean hideFullSessions) {
+        if (this.hideFullSessions == hideFullSessions) return;
+        this.hideFullSessions = hideFullSessions;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFullSessions() {
+        return hideFullSessions;
+    }
+
+    /**
+     * Number of sessions the filter leaves out, so that a screen can tell an empty schedule from
+     * one where every session is full.
+     */
+    public int getHiddenSessionCount() {
+        if (allRows == null) return 0;
+        return allRows.size() - rows.size();
+    }
+
+    private void applyFilter() {
+        if (!hideFullSessions || allRows == null) {
+            rows = allRows;
+            return;
+        }
+        // A new list is built, so the caller's list is never altered.
+        rows = new ArrayList<>();
+        for (GSScheduleItem item : allRows) {
+            if (hasFreeSlots(item) || isBooked(item.getBookingStatus())) {
+                rows.add(item);
+            }
+        }
+    }
+
+    /**
+     * The one rule for "full", shared by the filter and the availability badge.
+     */
+    private boolean hasFreeSlots(GSScheduleItem item) {
+        return item.slotsAvailable >= 1;
+    }
+
+    private boolean isBooked(GSSessionStatusType bookingStatus) {
+        return bookingStatus == GSSessionStatusType.BOOKED_PAID
+                || bookingStatus == GSSessionStatusType.BOOKED_UNPAID
+                || bookingStatus == GSSessionStatusType.BOOKED_WAITLIST;
     }
 
     public ScheduleListAdapter(Context context) {
@@ -201,7 +262,7 @@
          * Red when no slots are left (0 or fewer), grey otherwise.
          */
         private int getAvailabilityBgDrawable(GSScheduleItem scheduleItem) {
-            if (scheduleItem.slotsAvailable < 1) {
+            if (!hasFreeSlots(scheduleItem)) {
                 return R.drawable.gs_list_slots_red_bg;
             } else {
                 return R.drawable.gs_list_slots_grey_bg;
@@ -213,7 +274,7 @@
             // the wait text plus the count, so 0 slots and 4 waiting gives the wait text then "
             // 4". Otherwise it shows free over total, such as "3 / 12", and a full session with
             // count -1 shows "0 / 12" on the red background.
-            if (scheduleItem.slotsAvailable < 1 && scheduleItem.waitListCount != -1) {
+            if (!hasFreeSlots(scheduleItem) && scheduleItem.waitListCount != -1) {
                 return context.getResources().getString(R.string. GS_LIST_AVAILBADGE_WAIT) + " " +
                         scheduleItem.waitListCount;
             } else {
